The login screen reads and validates the phone number in two separate places, once for sending the code and once for logging in. The rule and its error text can drift apart, so both buttons should share one definition, with messages and check order unchanged.

The click listener on `codeTextView` trims the text of `phoneEditText`, shows "请输入手机号" when the result is empty, and returns before calling `sendCode`. `login()` trims the same field again and reports the same text from the first branch of its `when`. Both buttons therefore apply one rule that is written out twice. If someone later tightens the check or rewords the toast in one place, the screen could accept a phone number for sending a code and then reject it at login, or the reverse.

I want one private function, `readPhone()`, that returns the trimmed phone, or shows the toast and returns null. Sharing only the trimmed read would be smaller, but the empty check and its message would still be duplicated, and those are the parts most likely to change. A nullable return suits both callers, because each can leave early with `?: return` and then hold a non-null `String` for its request map. I leave the code and agreement checks in the `when`, since only login needs them.

The order of the checks in `login()` matters. `readPhone()` has to run first, so that an empty phone is still reported before an empty code and the agreement box is still checked last. With the phone field holding only spaces and the code field empty, the present `when` shows just "请输入手机号"; under the new code `readPhone()` shows that same toast and `login()` returns before it reads the code. With " 123 " in the phone field, both versions pass "123" on. The comment above the `when` stays true, because the checks still stop at the first failure and all three must pass before a request is sent.

Nothing changes for callers: the screen is started by its class, and the new function is private. A test should pin down that a blank phone gives one toast and no request from either button, and that a filled phone with an empty code still gives "请输入验证码" on login.

@@ -46,11 +46,7 @@
             .create()
 
         mDatabind.codeTextView.setOnClickListener {
-            val phone = mDatabind.phoneEditText.text.toString().trim()
-            if (phone.isEmpty()) {
-                ZZWatermarkToast.showError("请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             mViewModel.request({ NetworkApi.service.sendCode(mapOf("phone" to phone)) }, {
                 ZZWatermarkToast.showOk("验证码已发送")
                 // start() on the code button runs only after the server accepts the send request;
@@ -66,14 +62,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or shows an error toast and returns null when it is empty.
+     */
+    private fun readPhone(): String? {
+        val phone = mDatabind.phoneEditText.text.toString().trim()
+        if (phone.isEmpty()) {
+            ZZWatermarkToast.showError("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
     private fun login() {
-        val phone = mDatabind.phoneEditText.text.toString().trim()
+        val phone = readPhone() ?: return
         val code = mDatabind.codeEditText.text.toString().trim()
         // Checks run in order and stop at the first failure. An empty phone is reported before an
         // empty code, and the agreement box is checked last, so no request is sent until all three
         // pass.
         when {
-            phone.isEmpty() -> ZZWatermarkToast.showError("请输入手机号")
             code.isEmpty() -> ZZWatermarkToast.showError("请输入验证码")
             !mDatabind.loginAgreementCheckBox.isChecked -> ZZWatermarkToast.showError("请先阅读并同意《用户协议》和《隐私政策》")
             else -> mViewModel.request({ NetworkApi.service.phoneLogin(mapOf("phone" to phone, "code" to code)) }, {
